The classpath comparison treats entries as exact strings. A jar that both classpaths contain, but under different directories, is therefore printed as two unrelated differences, one in each block. Someone looking for jars that are really absent has to match file names between the two lists by eye.

Add a `--moved` command line option that also reports which jars are in both classpaths under different paths, showing the paths on each side. Jars found at the same path in both should not be reported. Without the option, the output must stay exactly as it is.

The tool exists to answer one practical question: why does one launch setup find a jar that another does not. The header comment is frank about the limit of the answer. Entries are compared as exact strings, so the same jar reached through two different relative paths counts as two entries. That is a sound rule for a strict difference, but it mixes two situations that call for different fixes: a jar that is absent, and a jar that is present somewhere else.

Take a set labelled Left holding JavaCC/bin/lib/javacc.jar and lib/a.jar, and a set labelled Right holding classes/JavaCC/bin/lib/javacc.jar and lib/a.jar. Today the comparison runs in both directions, so the first block prints JavaCC/bin/lib/javacc.jar as only in Left, and the second prints classes/JavaCC/bin/lib/javacc.jar as only in Right. Nothing connects the two lines. With a handful of entries a reader spots it. With long lists on either side, probably not.

I want the tool to make that connection itself. With the option given, the same two blocks come out first, then a third one headed "Jars which are in Left and in Right under different paths". Under it stands javacc.jar, followed by an indented line for Left with its path and an indented line for Right with its path. The jar lib/a.jar is in both sets at the same path, so it does not appear.

The obvious alternative is to loosen the comparison itself, so that entries match on file name and the moved ones vanish from the two blocks. I decide against it. A different path is a real difference between two classpaths, and hiding it would lose information that the strict listing gives correctly today. It would also alter what compareNamedSets means for anybody calling it, since it is public. An extra block adds knowledge and takes none away.

For the same reason I put the listing behind an argument instead of always printing it. A plain run should keep producing the output it produces now, in case somebody keeps it around to compare with a later run. main receives args but makes no use of it in the lines around the comparison, so looking for --moved there is a natural place. Any other argument has no effect on the new listing, and I do not start rejecting unknown ones, because a run that passes something stray should not begin to fail.

The matching has to start from the entries that lack an exact partner, not from the full sets. The same file name can plausibly occur several times within one classpath, because different bundles ship their own copy of a common library. If both sides hold x/activation.jar and y/activation.jar, a comparison of every path with every other would claim that the jar has moved, although the two sides agree completely. Skipping each entry that the other set also contains removes that false alarm before file names are considered at all.

That rule also settles the lopsided case. Suppose Left has x/activation.jar, and Right has x/activation.jar and y/activation.jar. The entry y/activation.jar is unmatched on the right, but nothing is unmatched on the left, so the name is dropped and nothing is listed. I think that is right: Right has an additional copy, not a moved one, and the ordinary second block already shows it. A name is reported only when each side has at least one path for it that the other lacks.

Several unmatched paths can share one name, so I collect a list of paths per name instead of a single string. If Left has p/x.jar and q/x.jar and Right has r/x.jar, the block prints x.jar once, then two lines for Left and one for Right. Printing pairs with an arrow would read nicely in the simple case, but here it would give two arrows that both end at r/x.jar and suggest a correspondence that the data does not support. Grouping states only what is known.

Not everything on a classpath is a jar. Directories such as a lone dot or an absolute output folder are legitimate entries, and the last part of a directory path is a poor identity: two unrelated folders named bin would look like one thing that moved. I therefore consider only entries that end in .jar. The same test takes care of empty entries and of paths with a trailing slash, so neither needs a check of its own. The test is case sensitive, as exact string matching is.

The file name is whatever follows the last forward slash. For an entry with no slash, lastIndexOf returns -1, and adding one gives a start of zero, so a bare a.jar keeps its whole name. That means a.jar on one side and lib/a.jar on the other are paired, which is what I want. An absolute path goes through the same expression. I do not handle backslashes, since these strings are delimited by colons and a drive letter would clash with that anyway.

Order deserves a little thought. I use a LinkedHashMap for the groups, and retainAll on its key set removes names without disturbing the sequence of the rest. The block therefore follows the iteration order of the first set, which the parsing probably keeps in classpath order. Since position decides which copy of a class gets loaded, following that order is more useful than an arbitrary one. The maps are built fresh inside the listing, so trimming them touches neither NamedSet.

What the listing cannot say is whether two jars with the same name have the same contents. It works purely on strings and never opens a file, so a renamed jar, or one with a version number in its name on one side only, still shows up as a plain difference. I accept that; guessing at version suffixes would bring false pairs into a tool whose value is that its output can be trusted.

Some comments need care as well. The header should mention the option beside its sentence on exact strings. The comment on the second classpath says that its absolute path never matches a relative entry with the same file name, which stops being the whole truth once file names can pair entries. The comment on the string with the Libraries/ prefix makes a similar point about names that agree, so it should say which listing would pair them.

NamedSet and the listing are private, so a test probably has to go through main with standard output captured. It should pin down two things first: a run without arguments prints no third block, and a run with --moved prints the ordinary output followed by that block. Beyond that, the cases worth checking by hand are a jar with an extra copy on one side, several paths under one name, a directory entry, and two sets with no moved jars, where only the header, the rule line and a blank line appear.

@@ -5,16 +5,29 @@
  * passes two of those sets to compareNamedSets, which runs the one-way difference in both
  * directions, so each entry found in only one classpath is printed once, under the header naming
  * the set that has it. Entries are compared as exact strings, so the same jar reached through two
- * different relative paths counts as two entries. All output goes to standard output.
+ * different relative paths counts as two entries. With --moved on the command line, main also
+ * calls listMovedJars, which brings such entries together by file name. All output goes to
+ * standard output.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple tool used to figure out the differences between various classpath settings.
  */
 public class ClassPathComparer {
+
+    /**
+     * Command line argument which asks main to list, after the usual comparison, the jars that
+     * both classpaths have under different paths.
+     */
+    private static final String MOVED_OPTION = "--moved";
 
     
     /**
@@ -90,13 +103,15 @@
 
     /**
      * main parses this as the second set of the comparison; it ends with an absolute path, which
-     * never matches a relative entry with the same file name.
+     * never equals a relative entry with the same file name. Only listMovedJars, which goes by
+     * file name, can bring two such entries together.
      */
     public static String RunAPT_17_4_Branch = "APTPatches.jar:.:classes/jaxb-2.1.7/activation.jar:classes/jaxb-2.1.7/jaxb1-impl.jar:classes/jaxb-2.1.7/jaxb-api.jar:classes/jaxb-2.1.7/jaxb-impl.jar:classes/jaxb-2.1.7/jaxb-xjc.jar:classes/jaxb-2.1.7/jsr173_1.0_api.jar:classes/axis/activation.jar:classes/axis/axis-ant.jar:classes/axis/axis.jar:classes/axis/commons-discovery-0.2.jar:classes/axis/commons-logging-1.0.4.jar:classes/axis/jaxrpc.jar:classes/axis/log4j-1.2.8.jar:classes/axis/mail.jar:classes/axis/saaj.jar:classes/axis/wsdl4j-1.5.1.jar:classes/Internal/junit.jar:classes/APT.jar:classes/AptHst.jar:classes/APTIDServer.jar:classes/AptDocumentModel.jar:classes/CoSI.jar:classes/HstDocumentModel.jar:classes/Interfaces.jar:classes/JwstDmJaxb.jar:classes/JwstDocumentModel.jar:classes/JwstDocumentModel-Proto.jar:classes/JwstPrototypeDm.jar:classes/MsaPrototype.jar:classes/OCM.jar:classes/OrbitPlanner.jar:classes/SEA.jar:classes/Schedulability.jar:classes/Tina.jar:classes/ToolInterface.jar:classes/Utilities.jar:classes/JavaCC/bin/lib/javacc.jar:classes/advisor.jar:classes/com.PDFGo.pdf.jar:classes/diva.jar:classes/dom4j.jar:classes/fits.jar:classes/ftp.jar:classes/hcompress.jar:classes/image.jar:classes/images.jar:classes/iText.jar:classes/jai_codec.jar:classes/jai_core.jar:classes/jcchart.jar:classes/jcommon.jar:classes/jconn2.jar:classes/jcschart.jar:classes/jdom.jar:classes/jel.jar:classes/jess.jar:classes/jfreechart.jar:classes/jh.jar:classes/jsky-overrides.jar:classes/jsky-catalog-gui.jar:classes/jsky-catalog.jar:classes/jsky-coords.jar:classes/jsky-elevation-plot.jar:classes/jsky-html.jar:classes/jsky-image-gui.jar:classes/jsky-image.jar:classes/jsky-science.jar:classes/jsky-timeline.jar:classes/jsky-util-gui.jar:classes/jsky-util.jar:classes/jskycat.jar:classes/jspike.jar:classes/junit.jar:classes/log4j.jar:classes/mlibwrapper_jai.jar:classes/MRJAdapter.jar:classes/multipartrequest.jar:classes/regex4j.jar:classes/util.jar:classes/AptHelp.jar:classes/jcalendar-1.3.2.jar:classes/VOUtils.jar:classes/jwsdp-shared/activation.jar:classes/jwsdp-shared/commons-beanutils.jar:classes/jwsdp-shared/commons-collections.jar:classes/jwsdp-shared/commons-digester.jar:classes/jwsdp-shared/commons-logging.jar:classes/jwsdp-shared/jaas.jar:classes/jwsdp-shared/jax-qname.jar:classes/jwsdp-shared/jta-spec1_0_1.jar:classes/jwsdp-shared/mail.jar:classes/jwsdp-shared/providerutil.jar:classes/jwsdp-shared/relaxngDatatype.jar:classes/jwsdp-shared/xsdlib.jar:classes/Aladin/Aladin.jar:classes/Aladin/jsamp-0.3.jar:classes/Aladin/microhub.jar:classes/Aladin/Proto.jar:/runAPT.app/Contents/Resources/Java/lax.jar";
 
     /**
      * Its entries sit under a Libraries/ prefix; because matching is by exact string, none of them
-     * would match the classes/ entries of the other strings even where the file names agree.
+     * would match the classes/ entries of the other strings even where the file names agree. In
+     * listMovedJars, agreeing file names would be enough to report them as moved.
      */
     public static String lStr = "/EclipseOutput:Libraries/jaxb-2.1.7/activation.jar:Libraries/APTIDServer.jar:Libraries/jaxb-2.1.7/jaxb1-impl.jar:Libraries/jaxb-2.1.7/jaxb-api.jar:Libraries/jaxb-2.1.7/jaxb-impl.jar:Libraries/jaxb-2.1.7/jaxb-xjc.jar:Libraries/jaxb-2.1.7/jsr173_1.0_api.jar:Libraries/axis/activation.jar:Libraries/axis/axis-ant.jar:Libraries/axis/axis.jar:Libraries/axis/commons-discovery-0.2.jar:Libraries/axis/commons-logging-1.0.4.jar:Libraries/axis/jaxrpc.jar:Libraries/axis/log4j-1.2.8.jar:Libraries/axis/mail.jar:Libraries/axis/saaj.jar:Libraries/axis/wsdl4j-1.5.1.jar:Libraries/Internal/junit.jar:Libraries/JwstDmJaxb.jar:Libraries/Schedulability.jar:JavaCC/bin/lib/javacc.jar:Libraries/advisor.jar:Libraries/com.PDFGo.pdf.jar:Libraries/diva.jar:Libraries/dom4j.jar:Libraries/fits.jar:Libraries/ftp.jar:Libraries/hcompress.jar:Libraries/image.jar:Libraries/images.jar:Libraries/iText.jar:Libraries/jai_codec.jar:Libraries/jai_core.jar:Libraries/jcchart.jar:Libraries/jcommon.jar:Libraries/jconn2.jar:Libraries/jcschart.jar:Libraries/jdom.jar:Libraries/jel.jar:Libraries/jess.jar:Libraries/jfreechart.jar:Libraries/jh.jar:Libraries/jsky-overrides.jar:Libraries/jsky-catalog-gui.jar:Libraries/jsky-catalog.jar:Libraries/jsky-coords.jar:Libraries/jsky-elevation-plot.jar:Libraries/jsky-html.jar:Libraries/jsky-image-gui.jar:Libraries/jsky-image.jar:Libraries/jsky-science.jar:Libraries/jsky-timeline.jar:Libraries/jsky-util-gui.jar:Libraries/jsky-util.jar:Libraries/jskycat.jar:Libraries/jspike.jar:Libraries/junit.jar:Libraries/log4j.jar:Libraries/mlibwrapper_jai.jar:Libraries/MRJAdapter.jar:Libraries/multipartrequest.jar:Libraries/regex4j.jar:Libraries/util.jar:Libraries/AptHelp.jar:Libraries/jcalendar-1.3.2.jar:Libraries/VOUtils.jar:Libraries/jwsdp-shared/activation.jar:Libraries/jwsdp-shared/commons-beanutils.jar:Libraries/jwsdp-shared/commons-collections.jar:Libraries/jwsdp-shared/commons-digester.jar:Libraries/jwsdp-shared/commons-logging.jar:Libraries/jwsdp-shared/jaas.jar:Libraries/jwsdp-shared/jax-qname.jar:Libraries/jwsdp-shared/jta-spec1_0_1.jar:Libraries/jwsdp-shared/mail.jar:Libraries/jwsdp-shared/providerutil.jar:Libraries/jwsdp-shared/relaxngDatatype.jar:Libraries/jwsdp-shared/xsdlib.jar:Libraries/Aladin/Aladin.jar:Libraries/Aladin/jsamp-0.3.jar:Libraries/Aladin/microhub.jar:Libraries/Aladin/Proto.jar:Plug-Ins/OrbitPlannerGenerated.jar:Plug-Ins/Rps2Importer.jar"; 
 
@@ -156,6 +171,69 @@
     }
     
     
+    /**
+     * List the jars which both sets have, but under different paths.  A jar is listed only if each
+     * set has at least one path for it which the other set lacks.
+     * @param set1
+     * @param set2
+     */
+    private static void listMovedJars(NamedSet set1, NamedSet set2) {
+        Map<String, List<String>> unmatched1 = groupUnmatchedJars(set1, set2);
+        Map<String, List<String>> unmatched2 = groupUnmatchedJars(set2, set1);
+        // A file name left over on one side only is a missing or an extra jar, not a moved one.
+        // Removing through the key set view also removes the paths stored under that name.
+        unmatched1.keySet().retainAll(unmatched2.keySet());
+        System.out.println("Jars which are in " + set1.name + " and in " + set2.name + " under different paths");
+        System.out.println("===============================================================");
+        for (Map.Entry<String, List<String>> entry : unmatched1.entrySet()) {
+            String jarName = entry.getKey();
+            System.out.println(jarName);
+            printPaths(set1.name, entry.getValue());
+            printPaths(set2.name, unmatched2.get(jarName));
+        }
+        System.out.println();
+    }
+
+    /**
+     * Collect the jar entries of set1 which are not in set2, grouped by file name
+     * @param set1
+     * @param set2
+     * @return the paths for each file name, in the order of set1
+     */
+    private static Map<String, List<String>> groupUnmatchedJars(NamedSet set1, NamedSet set2) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<String, List<String>>();
+        for (String path : set1.set) {
+            // Directories are left out, because two unrelated ones can easily share a last name.
+            if (!path.endsWith(".jar") || set2.set.contains(path)) {
+                continue;
+            }
+            // Without a slash lastIndexOf gives -1, so the whole entry is the file name.
+            String jarName = path.substring(path.lastIndexOf('/') + 1);
+            List<String> paths = pathsByName.get(jarName);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByName.put(jarName, paths);
+            }
+            paths.add(path);
+        }
+        return pathsByName;
+    }
+
+    /**
+     * Print one indented line for each path, labelled with the name of the set it comes from
+     * @param setName
+     * @param paths
+     */
+    private static void printPaths(String setName, List<String> paths) {
+        for (String path : paths) {
+            System.out.println("    " + setName + ": " + path);
+        }
+    }
+
+    /**
+     * Compare the built-in classpaths and print the differences.
+     * @param args may contain --moved to list moved jars as well; anything else is ignored
+     */
     public static void main(String[] args) {
         // makeClasspathIntoSet throws IllegalArgumentException on a repeated entry, and all three
         // strings are parsed before compareNamedSets runs, so a repeat in any of them ends main
@@ -168,6 +246,10 @@
         // "/EclipseOutput", present only in the first classpath, and the second block includes
         // "APTPatches.jar", present only in the third.
         compareNamedSets(set1, set4);
+        // Extra output on request only, so a run without the option prints just the two blocks.
+        if (Arrays.asList(args).contains(MOVED_OPTION)) {
+            listMovedJars(set1, set4);
+        }
     }
 
 
